A screen that wants to react to every successful server call in the same way, such as hiding a progress indicator or recording which data has arrived, has to override all eighteen success callbacks of the common view one by one. A callback it forgets is silently swallowed by its empty default. Views should be able to receive every successful result through one hook that says which request it answers. Existing views that override specific callbacks must keep working unchanged, and no presenter should need to change.

Today the view half of the contract is eighteen success callbacks, each a default method with an empty body. The presenter half is eighteen request methods, also empty by default. The presenter implementation loops over its attached views with `for (Reference<AppComContract.CommonView> view : getViewList())` and, on success, probably calls the one callback that matches the request. If a view has not overridden that callback, the result goes nowhere. The view javadoc says so: the empty default means a view that does not override a callback ignores that result.

That is fine for a screen that cares about one or two calls. It is awkward for anything that needs to observe results generally. A base fragment implements the view interface, so the obvious place for shared behaviour such as ending a loading state is that base class. Today it would have to override every callback to do it. Each new request added to the contract would then need another override there as well, and forgetting one gives no error, only a missing reaction.

I want a single catch-all success callback on the view, and every specific callback forwarding to it by default. The catch-all needs to know which request it is answering. The response type cannot tell it: many callbacks take a plain String (postLoginSuccess, getUserMeInfoSuccess, getMyCoursesListSuccess and several more), and getUserSignInfoSuccess and postUserSignSuccess both take a UserSignBase. So the request has to be named explicitly. I will add an enum nested in the contract with one constant per presenter request, named after the request stem: DOWNLOAD_FILE, GET_CAPTCHA, POST_LOGIN and so on, down to GET_USER_CLASS_AFTER_AUDIO_LIST. The catch-all takes that constant plus the response as an Object.

A String tag carrying the method name would also work, but it invites typos on both sides and gives no compile-time check when a view switches on it. Passing the response's Class would not separate the String callbacks at all. An enum is the only one of these that lets a view write a switch and get a warning about unhandled constants.

Another option is to teach the presenter to call the catch-all alongside each specific callback. I am not doing that, for two reasons. It would touch every request method in the presenter implementation. It would also only be as consistent as every present and future presenter chooses to be. Putting the forwarding into the interface defaults makes it a property of the contract itself. Whatever presenter calls a specific callback, a view that has not overridden that callback sends the result to the catch-all, and no presenter code changes.

Take a view that overrides nothing but the new catch-all. When the presenter delivers a login result by calling postLoginSuccess with the response text, the present code runs the empty default and drops it. With the new defaults, postLoginSuccess calls onRequestSuccess with POST_LOGIN and that same String. Likewise, getUserSignInfoSuccess handed a UserSignBase currently does nothing. It will call onRequestSuccess with GET_USER_SIGN_INFO and the very same UserSignBase instance, not a copy or a re-serialisation. The catch-all receives exactly what the specific callback received: raw text where the callback is typed String, the parsed entity where it is typed with an entity, and for downloadFileSuccess the path argument.

Existing views are the main compatibility concern. A view that overrides, say, getCoursesPrivateListSuccess replaces the forwarding default, so its behaviour is exactly what it is today. The catch-all is not called for that request unless the view asks for it. I will document the way to ask: call the interface default explicitly, as in CommonView.super.getCaptchaSuccess(captcha). A view that overrides neither the specific callback nor the catch-all still ignores the result, because the catch-all's own default is empty. So no screen starts reacting to anything it did not react to before.

One subtlety is double handling. If a base class overrides the catch-all and a subclass overrides a specific callback and also calls the interface default, the catch-all runs once, after or before the subclass's own work depending on where it puts the call. There is no path that runs it twice for one delivery. Each specific default forwards exactly once, and the catch-all does not call back into any specific callback.

The method name needs a check. The view extends IView, and the base fragment also extends a swipe-back fragment class, so a method called onRequestSuccess with the same parameter list somewhere up those hierarchies would clash. That is probably not the case, since the enum type is new and no existing method could take it as a parameter, but it still has to be checked against IView. An overload with different parameters would be harmless.

The enum lives at the contract level, after the presenter interface, rather than inside the view interface. The constants name presenter requests as much as view results, so they belong to the contract as a whole. Inside CommonView the simple name Request resolves to the enclosing interface's member type, so no import or qualification is needed. I will keep the constants in the same order as the callbacks and requests, so the three lists can be compared by eye when a request is added.

The comments need mending, because some become false. The file header says every method on both sides is a default no-op. That is no longer true of the view side, so I will rewrite that sentence to describe the forwarding and what the catch-all receives. The view javadoc's claim that a non-overridden callback means the result is ignored must become a description of the forwarding and of the super-call idiom. The presenter javadoc stays correct: an unimplemented request still sends nothing. I will make it say that neither the specific callback nor the catch-all fires in that case, since that is the question a reader of the new hook will ask. The note on getCoursesPrivateListSuccess about parsed entities stays true as written.

Nothing about failures changes. The header still says failures go through the inherited view type, and this feature deliberately covers only the success side declared here. Adding a parallel failure catch-all would need the presenter to report failures per request, which is a different piece of work.

A test should pin down three things. First, a view implementing only the catch-all, driven through each of the eighteen specific callbacks, receives the matching constant and the identical response object each time. That also guards against a copy-paste slip sending, say, GET_USER_ME_INFO for getUserMeInfoByUserIdSuccess. Second, a view that overrides one specific callback without calling the default does not see the catch-all for that request but still sees it for the others. Third, the enum has exactly as many constants as the presenter has request methods, so a request added later without a constant is caught.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract between a common screen and its presenter: the presenter interface lists
  * one request method per server call, and the view interface lists the callback each call reports
- * to on success. Every method on both sides is a default no-op, so an implementing view overrides
- * only the callbacks it needs and a presenter only the requests it supports. Some callbacks get
- * the raw response text, others a parsed entity. Failures are not declared here; they go through
- * the inherited view type.
+ * to on success. Every presenter method is a default no-op, so a presenter implements only the
+ * requests it supports. Every view callback by default forwards its result, tagged with the
+ * request it answers, to a single catch-all callback, so an implementing view overrides the
+ * specific callbacks it needs, the catch-all, or both. Some callbacks get the raw response text,
+ * others a parsed entity, and the catch-all receives whichever of the two the specific callback
+ * got. Failures are not declared here; they go through the inherited view type.
  */
 package com.solvinex.framework.common;
 
@@ -26,48 +28,68 @@
 
     /**
      * View side: each callback pairs with the presenter method of the same stem, e.g. getCaptcha
-     * reports to getCaptchaSuccess, and the empty default means a view that does not override it
-     * ignores that result.
+     * reports to getCaptchaSuccess. Every specific callback by default hands its result to
+     * onRequestSuccess together with the Request it answers, so a view can override the specific
+     * callbacks it cares about, handle all results in one place, or both. A view that overrides a
+     * specific callback and still wants the catch-all to run calls the interface default, e.g.
+     * CommonView.super.getCaptchaSuccess(captcha).
      */
     interface CommonView extends IView {
+        /**
+         * Catch-all for every successful request. response is exactly the value the specific
+         * callback received: the raw response text for callbacks typed with String, the parsed
+         * entity for the others, and the path for DOWNLOAD_FILE. The empty default means a view
+         * that overrides neither this nor the specific callback ignores the result.
+         */
+        default void onRequestSuccess(Request request, Object response) {
+        }
+
         default void downloadFileSuccess(String path) {
-
+            onRequestSuccess(Request.DOWNLOAD_FILE, path);
         }
 
         default void getCaptchaSuccess(String captcha) {
+            onRequestSuccess(Request.GET_CAPTCHA, captcha);
         }
 
         default void getValCodeSuccess(String response) {
+            onRequestSuccess(Request.GET_VAL_CODE, response);
         }
 
         default void postLoginSuccess(String response) {
+            onRequestSuccess(Request.POST_LOGIN, response);
         }
 
         default void postUserRegAuthSuccess(UserRegAuthBase response) {
+            onRequestSuccess(Request.POST_USER_REG_AUTH, response);
         }
 
         default void getUserMeInfoSuccess(String response) {
-
+            onRequestSuccess(Request.GET_USER_ME_INFO, response);
         }
 
         default void getUserMeInfoByUserIdSuccess(UserInfo response) {
-
+            onRequestSuccess(Request.GET_USER_ME_INFO_BY_USER_ID, response);
         }
 
         default void getUserMeTrtcSuccess(String response) {
-
+            onRequestSuccess(Request.GET_USER_ME_TRTC, response);
         }
 
         default void getUserMeClassListSuccess(String response) {
+            onRequestSuccess(Request.GET_USER_ME_CLASS_LIST, response);
         }
 
         default void getUserMeCoursesListSuccess(String response) {
+            onRequestSuccess(Request.GET_USER_ME_COURSES_LIST, response);
         }
 
         default void getMyCoursesListSuccess(String response) {
+            onRequestSuccess(Request.GET_MY_COURSES_LIST, response);
         }
 
         default void getMyCoursesUpcomingListSuccess(String response) {
+            onRequestSuccess(Request.GET_MY_COURSES_UPCOMING_LIST, response);
         }
 
         /**
@@ -75,28 +97,34 @@
          * object already parsed from the response, so the view does no JSON work for it.
          */
         default void getCoursesPrivateListSuccess(MainCourseInfoResponse response) {
+            onRequestSuccess(Request.GET_COURSES_PRIVATE_LIST, response);
         }
 
         default void getCoursesPrivateDetailSuccess(MainCourseInfo response) {
+            onRequestSuccess(Request.GET_COURSES_PRIVATE_DETAIL, response);
         }
 
         default void postCoursesFreeAppointmentSuccess(String response) {
-
+            onRequestSuccess(Request.POST_COURSES_FREE_APPOINTMENT, response);
         }
 
         default void postUserSignSuccess(UserSignBase response) {
+            onRequestSuccess(Request.POST_USER_SIGN, response);
         }
 
         default void getUserSignInfoSuccess(UserSignBase response) {
+            onRequestSuccess(Request.GET_USER_SIGN_INFO, response);
         }
 
         default void getUserClassAfterAudioListSuccess(UserClassAfterAudioBase response) {
+            onRequestSuccess(Request.GET_USER_CLASS_AFTER_AUDIO_LIST, response);
         }
     }
 
     /**
      * Presenter side: because every request has an empty default, a presenter that leaves one
-     * unimplemented sends nothing and never reaches the view for that call.
+     * unimplemented sends nothing and never reaches the view for that call, neither its specific
+     * callback nor the catch-all.
      */
     interface CommonPresenter extends IPresenter<CommonView> {
         default void downloadFile(Context context, String url, String fileName) {
@@ -157,4 +185,30 @@
         default void getUserClassAfterAudioList(Context context, int page, int limit) {
         }
     }
+
+    /**
+     * Identifies the request a successful result answers. There is one constant per presenter
+     * request, named after it and kept in the same order, so the catch-all view callback can tell
+     * results apart without inspecting the response type, which several requests share.
+     */
+    enum Request {
+        DOWNLOAD_FILE,
+        GET_CAPTCHA,
+        GET_VAL_CODE,
+        POST_LOGIN,
+        POST_USER_REG_AUTH,
+        GET_USER_ME_INFO,
+        GET_USER_ME_INFO_BY_USER_ID,
+        GET_USER_ME_TRTC,
+        GET_USER_ME_CLASS_LIST,
+        GET_USER_ME_COURSES_LIST,
+        GET_MY_COURSES_LIST,
+        GET_MY_COURSES_UPCOMING_LIST,
+        GET_COURSES_PRIVATE_LIST,
+        GET_COURSES_PRIVATE_DETAIL,
+        POST_COURSES_FREE_APPOINTMENT,
+        POST_USER_SIGN,
+        GET_USER_SIGN_INFO,
+        GET_USER_CLASS_AFTER_AUDIO_LIST
+    }
 }
